Searching the stop list on this screen loses the user's place. If they have scrolled down and then type a name, the narrowed results can open partway down, so the first matches sit above the visible area and look missing. Clearing the search then leaves the full list wherever the results happened to be, not where the user was reading. Each change of the search text should show its results from the first row, and clearing it should return to the earlier place. Rotating the screen mid-search should neither jump the results nor forget that place.

The screen builds one long list, gives it to a StopAdapter, puts that on a vertical RecyclerView and attaches a SearchQueryListener4 to the search view. After that nothing here deals with where the list is scrolled. The listener passes the typed text to the adapter's filter, so the rows under the user change while the scroll position is left to whatever the layout manager makes of it.

What the layout manager makes of it is the cause. On a full refresh, LinearLayoutManager looks for a child whose position is still inside the new item count and lays the list out again around that position. It has no idea that row 12 of the narrowed list is a different stop from row 12 of the full one. To the user, a position carried over from another set of rows is meaningless.

Take a user whose first visible row is index 12, and a search that leaves forty rows. Today index 12 is still valid, so the results open at the thirteenth match and the first twelve are above the screen. With the new code the observer sees a non-empty query and calls scrollToPosition(0), so the results open at index 0. From index 100 the same search already tends to land at the top, because none of the old positions fit any more, which makes the present behaviour look erratic as well as wrong.

Now the way back. Suppose the user was at index 100, searched, and then clears the box. Today the full list comes back anchored on a row index taken from the results, say 0 or 5, and index 100 is forgotten. With the new code the place is taken when the first character arrives, while the full list is still laid out, and handed back once the full list has returned, so index 100 is at the top again with the same pixel offset.

The obvious smaller fix is to scroll to the top straight after passing the text on. That would mostly do for narrowing, but not for the return. Filtering in Android runs on a worker thread and publishes later, so right after the call the adapter still holds the short list. Asking for index 100 in a list of forty rows is simply dropped at the next layout. The positioning therefore has to wait for the adapter to announce its new rows, which is what an AdapterDataObserver is for.

The saving, on the other hand, has to happen before the filter is asked to do anything. So I need both ends: the moment the text changes and the moment the rows change. One small inner class, SearchPlaceKeeper, takes both roles and wraps the existing SearchQueryListener4. That listener still receives the same activity and the value 20, and its return values are passed back untouched, so whatever it does with text changes and submits carries on. Changing the listener itself would spread knowledge of this screen's scrolling into a class that lives elsewhere.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset together and already account for padding and margins. Computing an offset by hand from the first visible child would repeat that work with more room for mistakes. It does mean the layout manager becomes a private field in place of a local variable.

Quick typing needs care, because a result for an older text may still be published after the text has moved on. While the query is non-empty, going to the top is harmless however often it happens. When the query is empty, a late narrowed result must not use up the saved place. The observer therefore compares getItemCount() with fullCount, read when the adapter is new, and does nothing until the counts match. The flag placePending stays set until that point.

The same flag protects the opposite case: clearing the box and typing again before the full list has returned. The query is empty at that instant, but what is on screen is still the narrowed list, so recording its position would overwrite the good one. The place is only recorded when the query is empty and nothing is pending, and the earlier place survives.

Rotation is where a careless version would make things worse. The activity is rebuilt, the search box probably gets its text back through the normal view state, and that reaches the listener as a text change. If it were treated as a new search, results the user had scrolled through would jump to the top. So lastQuery goes into the saved state and is read back before the listener is attached. An identical text then sets no flag, and the observer leaves the position alone.

The saved place travels in the same bundle, so clearing the box after a rotation still returns to the row from before the search. The two keys are new and private to this activity. It is opened by a plain intent with the class name, and a first start has a null bundle, in which case both fields keep their initial values. I declare the override public, in keeping with onCreate here, and it calls the superclass first.

An empty text that arrives before any search also needs to be harmless, as the search view may report one the first time it is opened. It equals the initial lastQuery, so nothing is recorded and nothing moves, although the text is still passed on. A search with no matches is fine too: scrolling to 0 in an empty list has no effect, and the place is kept for when the text is cleared.

One assumption has to be checked in StopAdapter: that publishing filter results ends in notifyDataSetChanged. That is very probably so for an adapter with a filter of this sort. If it reported ranges instead, onChanged would not fire and the list would behave as it does today, with nothing broken but nothing gained. The adapter's item count must also reflect the filtered rows, which again is the usual arrangement. No rows, their order or the public fields change.

A test on a device or with a simulated activity should pin four things. Scroll to some row, enter text that leaves more rows than that index, and expect the first visible position to be 0. Clear the text and expect the original row with its offset. Type, clear and type again without a pause, then clear, and expect the original row once more. Finally, recreate the activity mid-search with the results scrolled, expect them not to jump to the top, and expect clearing to return to the old place.

@@ -5,7 +5,8 @@
  * ListHelper.createList and appends 169 hard-coded StopItem entries to the list that call returns.
  * Finally it binds that list to a vertical RecyclerView through StopAdapter and attaches a query
  * listener to the search view. The three public fields hold the views and adapter built here, and
- * none of this class's own code changes the data after setup.
+ * none of this class's own code changes the data after setup. The private fields keep track of the
+ * scroll position around a search, so results start at the top and clearing the search goes back.
  */
 package com.welrerio.bustime;
 
@@ -19,6 +20,7 @@
 import model.StopItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * An activity with no state beyond its three public fields, all assigned inside onCreate.
+ * An activity with three public fields, all assigned inside onCreate, and a few private ones that
+ * remember the user's place in the list while a search is active.
  */
 public class kankavli extends BaseActivity {
     /**
@@ -51,6 +54,32 @@
      * instance later gets the query listener at the end of onCreate.
      */
     public SearchView searchView;
+
+    // Keys of the two values this class adds to the saved instance state.
+    private static final String STATE_QUERY = "lastQuery";
+    private static final String STATE_PLACE = "browsePlace";
+
+    /**
+     * Lays out recyclerView. It is a field because SearchPlaceKeeper asks it for the current place
+     * in the list and hands that place back later.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows in the adapter when no search narrows it, read once in onCreate.
+     */
+    private int fullCount;
+    /**
+     * The latest search text seen. It is empty while the whole list is being browsed.
+     */
+    private String lastQuery = "";
+    /**
+     * Place in the whole list when the current search began, or null when there is none to keep.
+     */
+    private Parcelable browsePlace;
+    /**
+     * True from a change of the search text until the whole list is back at its earlier place.
+     */
+    private boolean placePending;
 
     /**
      * Declared final, so no subclass can reorder or skip these steps. Each step depends on an
@@ -284,7 +313,7 @@
 
         // The false argument turns off reverse layout. The first entry added to stopList therefore
         // sits at the top, and later entries follow downward.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A RecyclerView lays out no items until it has a layout manager, so this must be set for
         // the list to appear at all.
         recyclerView.setLayoutManager(layoutManager);
@@ -292,12 +321,82 @@
         // local variable, so once onCreate returns this class keeps no direct reference to it
         // outside the adapter.
         adapter = new StopAdapter(this, stopList);
-        // The query listener is attached right after this. Both recyclerView and adapter are
-        // therefore assigned before any query event can arrive. The activity and the value 20 are
-        // passed to that listener as given.
+        // The query listener is attached only after this. Both recyclerView and adapter are
+        // therefore assigned before any query event can arrive.
         recyclerView.setAdapter(adapter);
-
-        // SearchView listener
-        searchView.setOnQueryTextListener(new SearchQueryListener4(this, 20));
+        fullCount = adapter.getItemCount();
+
+        // Read back before the listener is attached, so a search text that Android puts back into
+        // the search view is recognised as the old one and does not move the list.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            browsePlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+
+        // SearchView listener. The activity and the value 20 are passed to SearchQueryListener4 as
+        // given, and the keeper around it only looks after the scroll position.
+        SearchPlaceKeeper placeKeeper = new SearchPlaceKeeper(new SearchQueryListener4(this, 20));
+        adapter.registerAdapterDataObserver(placeKeeper);
+        searchView.setOnQueryTextListener(placeKeeper);
+    }
+
+    /**
+     * Keeps the search text and the place to return to when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putParcelable(STATE_PLACE, browsePlace);
+    }
+
+    /**
+     * Notes the place in the list when a search begins and moves the list when results arrive.
+     * Filtering finishes some time after the text changes, so the two steps are separate calls.
+     */
+    private class SearchPlaceKeeper extends RecyclerView.AdapterDataObserver
+            implements SearchView.OnQueryTextListener {
+        private final SearchView.OnQueryTextListener listener;
+
+        SearchPlaceKeeper(SearchView.OnQueryTextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return listener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!newText.equals(lastQuery)) {
+                // While a move is pending the rows on screen may still be search results, so the
+                // place noted earlier is the one to keep.
+                if (lastQuery.isEmpty() && !placePending) {
+                    browsePlace = layoutManager.onSaveInstanceState();
+                }
+                lastQuery = newText;
+                placePending = true;
+            }
+            return listener.onQueryTextChange(newText);
+        }
+
+        @Override
+        public void onChanged() {
+            if (!placePending) {
+                return;
+            }
+            if (!lastQuery.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            } else if (adapter.getItemCount() == fullCount) {
+                // A late result of the previous search has fewer rows and is skipped above.
+                recyclerView.stopScroll();
+                if (browsePlace != null) {
+                    layoutManager.onRestoreInstanceState(browsePlace);
+                }
+                browsePlace = null;
+                placePending = false;
+            }
+        }
     }
 }
